The two request methods of the blacklist model each repeat the same four-line lookup of the logged-in user's id, and both reply handlers compare the server state against bare numbers. A reader has to rely on a comment to learn what 200 and 100 mean, and any change to the id fallback has to be made twice. Please make the state checks name what each code means, and keep the id lookup in one place. Behaviour must stay exactly as it is: the same callbacks for the same states, and an empty id when no one is logged in.

Both `loadData` and `RemoveBlacklist` start by declaring `String uid = ""`, then check whether `LoginStateUtils.getInstance().getLoginState()` is non-null and, if it is, overwrite `uid` with `getId()` from that same login state. The block is copied word for word in the two methods. Each method then passes `uid` to `NetWorks`, together with an anonymous `Observer`, and that observer's `onNext` decides which listener callback fires from the reply's numeric state.

In `loadData` the decision is a chain. `blacklist.getState() == 200` calls `isBlacklistResponseSucceed(blacklist)`, `== 100` calls `isNoListResponseSucceed()`, and anything else calls `isBlacklistResponseFailed()`. In `RemoveBlacklist`, `code.getState() == 200` calls `upDataRemoveSucceed()` and every other value calls `upDataRemoveFailed()`. The numbers 200 and 100 appear as literals. Their meaning lives only in comments, and the second handler repeats 200 with only its own comment to explain it.

The awkwardness has two parts. The duplicated lookup is a mutable-local-then-overwrite idiom: it declares a default, checks, and reassigns. A small method that returns early states the same thing directly. The magic numbers force every reader to cross-reference the comment, and they make it easy for the two handlers to drift apart. One handler could come to test 200 while a later edit changes the other to a different value.

My plan is to add two private constants at the top of the class, one for the success state and one for the no-list state, and to compare against them in both `onNext` bodies. I will also move the uid lookup into a private static helper that returns the id when a login state exists and an empty string otherwise. Each method then opens with a single line, `String uid = currentUid();`.

I considered reading the login state into a local once, so the helper would not call `getLoginState()` twice. That would need the login state's type named in this class, and I don't want to guess it. For the same reason I considered and dropped turning the `onNext` chain into a `switch`. The chain compares `getState()` with `==`, so the return type is numeric, but if it is a `long` a `switch` would not compile. An `if` chain against `int` constants works for `int`, `Integer` and `long` alike through unboxing or widening. Keeping the double call in the helper preserves exactly the present behaviour. Today's code also calls `getLoginState()` twice.

I also thought about replacing the anonymous `Observer` with RxJava's `DisposableObserver`, which would drop the empty `onSubscribe` stubs. That would change when and how the subscription is held, and it would make the comment about the dropped `Disposable` misleading. It is a separate concern from the one asked for, so I leave the observers as they are.

The constants are typed `int`, because the existing comparisons are against `int` literals. Using `==` with them keeps whatever the comparison does today, whether `getState()` returns a primitive or a boxed value. I name them for what the server means rather than for the numbers, so the reading is "state equals succeed" and "state equals no list". The success constant is shared by both handlers. That is the point: the two replies use the same success code, and one name makes that visible.

The comment in `loadData`'s `onNext` currently lists 200, 100 and the example of 500. I keep the numeric values in it, since they document the protocol, but tie them to the constants so it stays accurate. The comment above the first uid lookup, which says an empty uid is still sent without a login state, remains true. The helper returns `""` in that case, and the comment now sits above the one-line call. The file's header comment says both methods read the user id from the shared login state with an empty-string fallback, and that stays correct as well.

Two examples show that nothing observable changes. First, take a logged-in user whose `getId()` is "42", with a `Blacklist` reply whose state is 100. Today `uid` becomes "42", and the chain reaches the `== 100` branch and calls `isNoListResponseSucceed()`. After the change `currentUid()` returns "42", and `getState() == STATE_NO_LIST` is true, so the same callback fires. Second, with no login state, a `RemoveBlacklist` call whose reply state is 500 sends `uid` "" today and calls `upDataRemoveFailed()`. After the change the helper returns "", the comparison with `STATE_SUCCEED` is false, and the same failure callback runs.

Callers are unaffected. The presenter constructs `BlacklistModelImpl`, calls `loadData(this)` and calls `RemoveBlacklist(id, this)`. Both signatures stay as they are, and the additions are private, so nothing outside the class can see them. The interface methods from `BlacklistModel` keep their names, including the capitalised `RemoveBlacklist`, which other code relies on.

A test should fix the mapping from state to callback for both methods. For `loadData`, state 200 should give the success callback with the same `Blacklist` object, state 100 the no-list callback, and some other value such as 500 the failure callback. For `RemoveBlacklist`, 200 should give success and anything else failure. It should also check that an `onError` on either observer reports failure, and that the uid handed to `NetWorks` is the logged-in id, or an empty string when the login state is null. That last check probably needs a way to stub `LoginStateUtils` and `NetWorks`, which may take some setup in the test harness.

@@ -20,15 +20,26 @@
 
 public class BlacklistModelImpl implements BlacklistModel {
 
+    /** State the server sends when a request succeeded. */
+    private static final int STATE_SUCCEED = 200;
+    /** State the server sends when the user has no blacklist entries. */
+    private static final int STATE_NO_LIST = 100;
+
+    /**
+     * Returns the id of the logged-in user, or an empty string when no one is logged in.
+     */
+    private static String currentUid() {
+        if(LoginStateUtils.getInstance().getLoginState()!=null){
+            return LoginStateUtils.getInstance().getLoginState().getId();
+        }
+        return "";
+    }
 
     @Override
     public void loadData(final OnBlacklistDataListener onBlacklistDataListener) {
         // An empty uid is still sent when there is no login state; the request goes out anyway and
         // the server's reply decides the outcome.
-        String uid = "";
-        if(LoginStateUtils.getInstance().getLoginState()!=null){
-            uid = LoginStateUtils.getInstance().getLoginState().getId();
-        }
+        String uid = currentUid();
         NetWorks.blacklistData(uid, new Observer<Blacklist>() {
             // The Disposable is dropped, so the request cannot be cancelled through this model.
             @Override
@@ -38,12 +49,12 @@
 
             @Override
             public void onNext(Blacklist blacklist) {
-                // 200 delivers the list, 100 means the user has no blacklist entries, and any
-                // other state is a failure; for example, a reply with state 500 calls
-                // isBlacklistResponseFailed.
-                if(blacklist.getState() == 200){
+                // STATE_SUCCEED (200) delivers the list, STATE_NO_LIST (100) means the user has
+                // no blacklist entries, and any other state is a failure; for example, a reply
+                // with state 500 calls isBlacklistResponseFailed.
+                if(blacklist.getState() == STATE_SUCCEED){
                     onBlacklistDataListener.isBlacklistResponseSucceed(blacklist);
-                }else if(blacklist.getState() == 100 ){
+                }else if(blacklist.getState() == STATE_NO_LIST){
                     onBlacklistDataListener.isNoListResponseSucceed();
                 }else{
                     onBlacklistDataListener.isBlacklistResponseFailed();
@@ -64,10 +75,7 @@
 
     @Override
     public void RemoveBlacklist(String bid,final OnBlacklistRemoveListener onBlacklistRemoveListener) {
-        String uid = "";
-        if(LoginStateUtils.getInstance().getLoginState()!=null){
-            uid = LoginStateUtils.getInstance().getLoginState().getId();
-        }
+        String uid = currentUid();
         NetWorks.removeBlacklist(uid, bid, new Observer<Code>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,9 +84,9 @@
 
             @Override
             public void onNext(Code code) {
-                // Only state 200 counts as removed; every other state, and any transport error,
-                // reports failure.
-                if(code.getState() == 200){
+                // Only STATE_SUCCEED (200) counts as removed; every other state, and any
+                // transport error, reports failure.
+                if(code.getState() == STATE_SUCCEED){
                     onBlacklistRemoveListener.upDataRemoveSucceed();
                 }else{
                     onBlacklistRemoveListener.upDataRemoveFailed();
